The GIF decoder hands back every frame at the full pixel size of the file, and all of them stay in memory together. A long animation with large dimensions therefore costs far more memory than a small view on screen needs, and a caller has no way to ask for less.

Let callers set a maximum width and height before reading. Larger images should come out as smaller frames that fit, with proportions kept and pixels blended rather than dropped. With no limit set, frames must stay as they are today. Callers should also be able to learn the image's original dimensions.

The decoder composes each image onto an int array called screen, sized width times height, and then turns that array into an ARGB_8888 bitmap of exactly width by height which goes into the frames list. Nothing between the header and that call lets a caller influence the size. The dimensions in the file alone decide how large every bitmap is, and the list keeps them all until the next read clears it.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 1200 by 600 image is 2,880,000 bytes per frame, and thirty such frames come to about 86 million bytes. If the view showing the animation is only a few hundred pixels wide, most of that is wasted. I know that AnimatedGifDrawable reads a stream and then walks over all the frames to add them to a drawable, so in this program the frames really are all needed at once, and keeping fewer of them is no answer.

That leaves the size of each frame as the thing to reduce. A caller could shrink the bitmaps after reading, but by then every full-size frame has already been allocated, which is the very moment that hurts. The reduction has to happen inside the decoder, at the single place where a frame bitmap is made, so that a full-size bitmap never exists for an image over the limit.

The screen array itself has to stay at full size. Each image is drawn onto it at its own pixel positions, indexed by y * width + x, and the next image builds on what is there. If I shrank the canvas, images that cover odd offsets would land between pixels and errors would pile up from frame to frame. So I keep one full-size working canvas and derive a smaller copy per frame. That bounds the large allocation to working storage during a read rather than one per frame.

For the interface I prefer a maximum width and height over a raw reduction factor. A caller knows the view it has to fill, but does not know the dimensions of the file before reading it, and the stream is consumed by the read. With a factor the caller would have to read the header separately first. The limit is set before reading and the decoder picks the factor once width and height are known and have passed the check that they are above zero.

I use a whole-number factor. The alternative is Bitmap.createScaledBitmap, which can hit the limit exactly, but it needs a full-size bitmap as its source for each frame and leaves the quality at large reductions to its filter. A whole factor lets me average square blocks directly from the int array. The price is a coarse step: a 501 by 300 image with a limit of 500 by 500 gets factor 2 and comes out as 251 by 150, noticeably below the limit. For a memory limit that is acceptable, and the setter's comment says that the factor is whole.

The factor is the larger of the two needed per direction, each being the dimension divided by its limit, rounded up. Taking the 1200 by 600 image with a limit of 500 by 500, the width needs 3 and the height needs 2, so 3 is used and the frame is 400 by 200, or 320,000 bytes instead of 2,880,000. Because the same factor applies across and down, proportions hold up to the rounding of the last row and column. The frame size is rounded up too, and it still never exceeds the limit, since a dimension divided by a factor at least as large as dimension over limit is at most the limit, which is a whole number.

Rounding up deserves care at the extremes. The usual form, adding the divisor less one before dividing, overflows when a caller passes Integer.MAX_VALUE to mean practically no limit. Subtracting one first and adding one after the division avoids that, and it is valid because both operands are always above zero here. A limit of zero or below means none in that direction, so a caller may bound only the width, and the initial field values of zero give the default of no limit at all.

Blending needs a decision about transparency. The canvas starts as a fresh int array, so any pixel nothing has been drawn on is 0, which is transparent black. Averaging the four channels naively would mix that black into the colours next to it and leave dark fringes. A GIF pixel is either clear or opaque, so I average colour over the opaque pixels alone and let the share of opaque pixels set the alpha.

Take a 2 by 2 block with two opaque red pixels, 0xffff0000, and two clear ones. Averaging each channel over all four would give about half red at half alpha, a muddy edge. With the new rule, the red sum of 510 is divided by the two opaque pixels and stays 255, and alpha is 255 times two over four, rounded to 128, so the result is 0x80ff0000. A block with no opaque pixel returns 0 straight away, which also avoids a division by zero. A reduced frame can therefore hold partly transparent pixels at its edges, which the bitmap format carries without trouble.

Two details guard the averaging itself. Blocks at the right and bottom are cut off at the canvas edge, so in the 501-wide example the last column averages a single pixel across rather than reading into the next row. The colour sums are long, because a very small limit on a large image makes one block cover millions of pixels, and 255 times that many no longer fits an int.

Once frames may be smaller than the image, a bitmap's own size no longer tells a caller how large the animation was meant to be. The decoder already holds width and height, so I expose them as the dimensions from the file, independent of the limit. They then have to be reset at the start of a read alongside the two lists, or a stream that turns out to be no GIF would still report the dimensions of the previous one.

Existing callers must notice nothing. When the factor is 1, frame creation makes the same createBitmap call with the same array, width, height and config as now, so there is no copy and no averaging. Delays are added right after the frame as before, and neither the return codes nor the frame count depends on the limit. The class comment does promise full-size frames, which becomes true only by default, so it has to say so.

Tests should pin down that a read without a limit gives bitmaps of the file's dimensions with unchanged pixels, that 1200 by 600 under 500 by 500 gives 400 by 200, that an image exactly at the limit is left alone, and that a width limit works with the height left at 0. A small image with a half-transparent block should check the 0x80ff0000 case, and an odd width should check the cut-off last column. Reading a valid file and then a null stream with the same decoder should report 0 for both dimensions.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Reads a GIF (87a or 89a) into full-size frames, each one the screen as it looks once that
- * image is drawn, with its delay in ms. Frames decoded before a fault in the data are kept.
+ * Reads a GIF (87a or 89a) into frames, each one the whole screen as it looks once that
+ * image is drawn, with its delay in ms. Frames have the full size of the image unless
+ * {@link #setMaxSize} asks for smaller ones. Frames decoded before a fault in the data are kept.
  */
 public class GifDecoder {
 
@@ -23,6 +24,23 @@
 	private int pos;
 	private int width;
 	private int height;
+
+	// Limits for the size of the frames, 0 or less for none.
+	private int maxWidth;
+	private int maxHeight;
+	// Screen pixels that go into one frame pixel, across and down alike.
+	private int sampleSize = 1;
+
+	/**
+	 * Limits the size of the frames made by later reads, to save memory. An image larger than
+	 * this in either direction is shrunk by the smallest whole factor that makes it fit, so its
+	 * frames can be somewhat smaller than the limit. Proportions are kept and smaller images are
+	 * never enlarged. 0 or less means no limit in that direction, which is the default.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 
 	/**
 	 * Decodes all frames from the stream and closes it. Returns 0 when the whole file was read,
@@ -31,6 +49,8 @@
 	public int read(InputStream is) {
 		frames.clear();
 		delays.clear();
+		width = 0;
+		height = 0;
 		if (is == null)
 			return 2;
 		try {
@@ -58,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Width of the image as the file gives it, even if the frames are shrunk. 0 when no GIF
+	 * header has been read.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Height of the image as the file gives it, even if the frames are shrunk. 0 when no GIF
+	 * header has been read.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	public int getFrameCount() {
 		return frames.size();
 	}
@@ -112,6 +148,7 @@
 		pos += 2; // background colour index, pixel aspect ratio
 		if (width <= 0 || height <= 0)
 			return false;
+		sampleSize = chooseSampleSize();
 		int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : new int[256];
 
 		int[] screen = new int[width * height];
@@ -173,7 +210,7 @@
 						screen[y * width + x] = table[index];
 					}
 				}
-				frames.add(Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888));
+				frames.add(createFrame(screen));
 				// Very short delays are shown at 100 ms, as browsers show them.
 				delays.add(delay < 20 ? 100 : delay);
 
@@ -190,6 +227,69 @@
 			}
 		}
 		return false;
+	}
+
+	/** Smallest whole factor that shrinks the image to within the limits, 1 if it fits already. */
+	private int chooseSampleSize() {
+		int sample = 1;
+		if (maxWidth > 0)
+			sample = Math.max(sample, divideUp(width, maxWidth));
+		if (maxHeight > 0)
+			sample = Math.max(sample, divideUp(height, maxHeight));
+		return sample;
+	}
+
+	/** a / b rounded up, for a and b above 0. */
+	private static int divideUp(int a, int b) {
+		return (a - 1) / b + 1;
+	}
+
+	/** Makes a bitmap of the screen as it stands, shrunk by the sample size. */
+	private Bitmap createFrame(int[] screen) {
+		if (sampleSize == 1)
+			return Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
+		int w = divideUp(width, sampleSize);
+		int h = divideUp(height, sampleSize);
+		int[] small = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				small[y * w + x] = averageColor(screen, x * sampleSize, y * sampleSize);
+			}
+		}
+		return Bitmap.createBitmap(small, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Blends the block of screen pixels that starts at x0, y0 into one colour. GIF pixels are
+	 * either clear or opaque: only the opaque ones give the colour, their share gives the alpha.
+	 */
+	private int averageColor(int[] screen, int x0, int y0) {
+		int x1 = Math.min(width, x0 + sampleSize);
+		int y1 = Math.min(height, y0 + sampleSize);
+		long total = (long) (x1 - x0) * (y1 - y0);
+		long opaque = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int color = screen[y * width + x];
+				if ((color >>> 24) == 0)
+					continue;
+				opaque++;
+				red += (color >> 16) & 0xff;
+				green += (color >> 8) & 0xff;
+				blue += color & 0xff;
+			}
+		}
+		if (opaque == 0)
+			return 0;
+		// Half the divisor is added to round to the nearest value.
+		int a = (int) ((255 * opaque + total / 2) / total);
+		int r = (int) ((red + opaque / 2) / opaque);
+		int g = (int) ((green + opaque / 2) / opaque);
+		int b = (int) ((blue + opaque / 2) / opaque);
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	private void fill(int[] screen, int x0, int y0, int w, int h) {
